In `CreateUser.setRequestHead`, the code that builds the `x-ExpRoute-Code` value is tangled into the header-filling logic. That one method currently does three things at once:

- checks whether the route code should be auto-filled,
- maps the msisdn type to a route type through an open-coded switch with two nullable locals, and
- builds the header string with a `StringBuffer`.

This makes the rule that turns a number into a route header hard to read and hard to test on its own. I'd like the route-header derivation pulled out and simplified.

The request's observable behaviour must stay exactly as it is:

- the same header text,
- the same skip for other msisdn types,
- the same empty-msisdn error.

Today `setRequestHead` fills `x-ExpRoute-Code` only when `autoFillRouteCode` is on and no value is present yet. Inside that branch it declares `routeCode` and `type` as null locals, throws `IllegalInputParam` if `input.msisdn` is null or empty, and then copies the msisdn into `routeCode`. It calls `AuthUtil.getMsisdnType`, switches on the result to set `type` to "10" or "11", and, if `type` is still non-null, assembles "routeCode=…,type=…" in a `StringBuffer` and stores it.

The awkwardness is structural rather than a bug. `routeCode` is a pure alias for `input.msisdn` and adds nothing. `type` is declared far above the point where it gets a value. The switch has no default, so the "unknown type means no header" rule is only implied by `type` staying null. Because all of this sits inside a method with side effects on `mRequestHeadMap`, the mapping from number to header value cannot be reasoned about in isolation.

I want one small private static method that takes the msisdn and returns the complete header value, or null when the number is neither mobile nor broadband. `setRequestHead` then keeps only what is truly its job:
- the config and presence checks,
- the empty-msisdn error,
- the conditional put.

The method can be static because it depends only on its argument and on `AuthUtil`. Returning null for "no header" mirrors the existing contract, where a null `type` meant the header was skipped. I keep the switch falling through to leave `type` null, exactly as before, and follow it with an early null return.

I considered splitting further into a type-mapping helper plus a separate string builder. That doubles the number of tiny methods for a two-case mapping, so one helper is enough. I also considered folding the config reads through a shared helper, but that touches an unrelated part of the method, so I leave those lines alone. The empty-msisdn check stays in `setRequestHead` rather than moving into the helper. It throws a `McsException` with a message naming `setRequestHead`, and that message text and the point where it is thrown must not change.

The `StringBuffer` becomes plain string concatenation. The output is character-for-character the same: the literal "routeCode=", the msisdn, ",type=", then the type code. The two explanatory comments that lived in the body move onto the helper's Javadoc: the one stating that only types 1 and 2 map, and the broadband example. They still describe true behaviour there. The comment above the branch, about the header being filled only when absent and an empty msisdn aborting, remains accurate and stays put.

Four examples:

- If `AuthUtil.getMsisdnType` returns 1 for a number such as "13800000000", the present code stores "routeCode=13800000000,type=10". The new helper returns the same string, which is stored the same way.
- If it returns 2, both versions yield ",type=11" after the number.
- For any other return value the present code leaves `type` null and puts nothing. The helper returns null, the guard skips the put, and no error is raised in either case.
- An empty msisdn still throws `IllegalInputParam` before the helper is ever called.

Callers are unaffected. `McloudRegister` only constructs `CreateUser`, tests requests with `instanceof CreateUser`, and assigns `input`. The public fields, constructor and overridden methods keep their signatures, and the helper is private, so nothing outside can depend on it.

A test should pin down the three outcomes through `setRequestHead` with `autoFillRouteCode` enabled:
- a mobile-type number yields the ",type=10" header,
- a broadband-type number yields ",type=11",
- any other type leaves `x-ExpRoute-Code` absent.

It should also check that a pre-set header is never overwritten and that an empty msisdn still throws with the unchanged message.

@@ -53,6 +53,32 @@
         return input.pack();
     }
     
+    /**
+     * Builds the x-ExpRoute-Code value for an msisdn. Only types 1 and 2 map to a route type; any
+     * other result returns null, and the header is then silently skipped with no error. Example:
+     * for a broadband number (type 2) the value is routeCode=<msisdn>,type=11.
+     */
+    private static String buildRouteHeader(String msisdn)
+    {
+        String type = null;
+        switch (AuthUtil.getMsisdnType(msisdn))
+        {
+            case 1: // 手机
+                type = "10";
+                break;
+            case 2: // 宽带
+                type = "11";
+                break;
+        }
+        
+        if (type == null)
+        {
+            return null;
+        }
+        
+        return "routeCode=" + msisdn + ",type=" + type;
+    }
+    
     @Override
     protected int onSuccess()
     {
@@ -97,38 +123,17 @@
             // The route header is filled only when autoFillRouteCode is on and no x-ExpRoute-Code
             // value is present yet, so a value placed earlier is kept. An empty msisdn then aborts
             // with IllegalInputParam.
-            String routeCode = null;
-            String type = null;
-            
             if (StringUtil.isNullOrEmpty(input.msisdn))
             {
                 throw new McsException(McsError.IllegalInputParam, "CreateUser setRequestHead() msisdn is null or empty.", 0);
             }
             
-            routeCode = input.msisdn;
-            int msisdnType = AuthUtil.getMsisdnType(input.msisdn);
-            // Only types 1 and 2 map to a route type here. Any other result leaves type null, and
-            // the header is silently skipped with no error.
-            switch (msisdnType)
-            {
-                case 1: // 手机
-                    type = "10";
-                    break;
-                case 2: // 宽带
-                    type = "11";
-                    break;
-            }
+            String routeHeader = buildRouteHeader(input.msisdn);
             
             /* 用户名是手机、宽带号码时需要拼装 RouteCode 字段 */
-            if (type != null)
+            if (routeHeader != null)
             {
-                // Example: for a broadband number (type 2) the header value becomes
-                // routeCode=<msisdn>,type=11.
-                StringBuffer tempBuf = new StringBuffer();
-                tempBuf.append("routeCode=").append(routeCode);
-                tempBuf.append(",type=").append(type);
-                
-                mRequestHeadMap.put("x-ExpRoute-Code", tempBuf.toString());
+                mRequestHeadMap.put("x-ExpRoute-Code", routeHeader);
             }
         }
     }
